Writing to an open serial port is the path the player uses constantly, for every frame it sends to the board. Today the serial tests only write once or twice after opening a port. Nothing would fail if each write looked the device up again, created a new port, reapplied the line settings or registered another permission receiver. Those regressions would make every write slow without changing any visible result. I want a test that makes many writes on one open port and checks that they all reuse it, while each echo still reaches JavaScript.

The serial tests open a port through openSerial, which attaches the adapter, answers the permission request and wraps the port that the module creates in a Mockito spy. After that they check the line settings with verifyLine, close the port, or write a single short array and verify one emit. So the write path is exercised at most once per port. That pins what a write produces, but not how much work it does. A write that recreated the UsbSerialDevice, reset the baud rate, or set up a permission receiver on each call would still pass every current test, because one write cannot tell "reused" from "rebuilt".

The module's write is probably the hottest call it has, since the player pushes every board frame through it. I want a case that makes many writes and then checks that the expensive steps did not repeat. I define the number of writes once as a constant, WRITES = 100. That is large enough that per-write work would clearly stand out, and small enough that the test stays quick under Robolectric.

I considered verifying the spy's own write calls with times(WRITES). I do not know whether the module uses write or syncWrite on the device, so that would rest on a guess. What the file already relies on is sturdier. createUsbSerialDevice is the one factory the module calls, and openSerial already intercepts it with a static mock. The setters are the line configuration, and verifyLine already checks each of them with verify's default times(1). The emitter's emit is what JavaScript sees. So the new test opens /dev/ttyUSB8 with only the ids. It then opens a second MockedStatic scope with CALLS_REAL_METHODS around the loop of writes, and inside that scope verifies that createUsbSerialDevice was never called. The port is a path of its own, as openSerial's comment asks.

After the loop, verifyLine(port, 9600, 8, 1, 0, 0) proves that the defaults were applied exactly once. A write that reconfigured the line would show setBaudRate(9600) 101 times and fail times(1). verify(port, never()).close() rules out a write that closes and reopens the port. The permission receivers are counted before and after the writes, and the two counts must match, so a write that registers a fresh receiver fails.

Counting receivers needs the same shadowOf(...).getReceiversForIntent(new Intent("com.galvedex.USB_PERMISSION")) expression that the close test already uses. I move it into a small permissionReceivers helper next to verifyLine. The close test then asserts that the helper returns 0. That is the same check as the present isEmpty, so nothing loosens, and the intent action is written in one place.

For the echo, the existing tests verify emit immediately after write without awaiting. So the loopback almost certainly delivers each echo synchronously, within the write call. A single write of JavaOnlyArray.of("01") gives one emit("/dev/ttyUSB8", "AQ=="). One hundred writes should therefore give exactly one hundred such emits, and verify(emitter, times(WRITES)) pins that. Under the present lines this count has never been checked, so merged or dropped echoes would go unnoticed. With the new case, a write that swallowed or doubled echoes fails.

There are a few edge cases. The second static mock must not interfere with the spy, and it does not, because mockStatic only intercepts static methods and the spy's instance calls stay real. The emitter is per test instance, so times(WRITES) counts only this test's emits. openSerial returns a non-null port here because the ids match the attached 1a86 adapter and permission is granted, so verifyLine and never().close() act on a real spy. The receiver count is taken after openSerial returns, so any receiver the open itself leaves in place counts on both sides of the comparison and does not matter.

No production behaviour changes, and no existing check is dropped. The close test's assertion becomes an equality to zero through the helper. Every other test keeps its current verifications.

@@ -55,6 +55,10 @@
      * Collects callback values in call order for the equality checks.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Writes made on one open port by the hot-path test; enough that per-write setup would show.
+     */
+    private static final int WRITES = 100;
     private Map<String, NativeModule> modules;
 
     @BeforeClass
@@ -153,6 +157,11 @@
      * verify defaults to times(1), so each setter must have been called exactly once with the
      * given value.
      */
+    /** How many receivers are registered for the USB permission action right now. */
+    private static int permissionReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.galvedex.USB_PERMISSION")).size();
+    }
+
     private static void verifyLine(UsbSerialDevice port, int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
         verify(port).setBaudRate(baudRate);
         verify(port).setDataBits(dataBits);
@@ -173,12 +182,33 @@
     }
 
     @Test
+    public void serialRepeatedWritesReuseTheOpenPort() throws Exception {
+        SerialModule serial = (SerialModule) modules.get("SerialModule");
+        UsbSerialDevice port = openSerial("/dev/ttyUSB8", JavaOnlyMap.of("vendorId", "1a86", "productId", "7523"), true);
+        int receivers = permissionReceivers();
+        // Writes are the hot path: none of them may create a port again.
+        try (MockedStatic<UsbSerialDevice> driver = mockStatic(UsbSerialDevice.class, CALLS_REAL_METHODS)) {
+            for (int i = 0; i < WRITES; i++) {
+                serial.write("/dev/ttyUSB8", JavaOnlyArray.of("01"));
+            }
+            driver.verify(() -> UsbSerialDevice.createUsbSerialDevice(any(), any()), never());
+        }
+        // Every write still echoes its single byte 0x01 back as "AQ==".
+        verify(emitter, times(WRITES)).emit("/dev/ttyUSB8", "AQ==");
+        // The line was set once, at open, and the port stayed open throughout.
+        verifyLine(port, 9600, 8, 1, 0, 0);
+        verify(port, never()).close();
+        // No write registers another permission receiver.
+        assertEquals(receivers, permissionReceivers());
+    }
+
+    @Test
     public void serialCloseUnregistersTheReceiverAndClosesThePort() throws Exception {
         UsbSerialDevice port = openSerial("/dev/ttyUSB1", JavaOnlyMap.of("vendorId", "1A86", "productId", "0x7523"), true);
         ((SerialModule) modules.get("SerialModule")).close("/dev/ttyUSB1");
         verify(port).close();
         // No receiver for the permission action is left after close.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.galvedex.USB_PERMISSION")).isEmpty());
+        assertEquals(0, permissionReceivers());
     }
 
     @Test
